The add/edit reminder screen loses the user's work when the activity is recreated, for example on rotation. On every onCreate the remind is read from the launch intent again, so changes made on the screen are replaced by the remind as it was when the screen first opened.

A related gap: when a new intent that carries a remind is set later, the field changes but the screen keeps showing the old one.

The screen should come back from recreation with the remind the user was editing. A newly delivered remind should also show up on screen.

The class reads its state in a fixed order. onCreate calls initInjection before super.onCreate. initInjection registers the activity as a view-change listener and calls loadRemindExtra. That method takes the serialized ContactInfo stored under EXTRA_REMIND in getIntent().getExtras() and assigns it to remind. Only after that does setContentView fire notifyViewChanged. onViewChanged then binds the buttons, text views and the note field, attaches the four click listeners, and calls setupViews last. The ordering is good for a first launch because remind is set before any view code reads it.

The weakness shows when Android rebuilds the activity. A rotation, or the process being restored, produces a new instance. Its onCreate gets a savedInstanceState bundle, but initInjection ignores it and always goes back to the intent. The intent still holds the bytes written by withRemind at launch time, so the new instance gets a fresh copy of the original ContactInfo. Any change the screen made to the remind object does not survive. The date chosen through PickDateClickListener, which holds a reference to this activity, is probably such a change.

Here is a concrete case. RemindActivity opens the screen with intentFor(context).withRemind(loanReminder). The user picks a new date and then rotates the device. Today the recreated instance deserializes loanReminder from the extra again, so setupViews probably shows the old date and the pick is gone. After the change, onSaveInstanceState stores the current remind under its own key. The recreated instance restores that object before super.onCreate, so setupViews shows the date the user picked. The note text in the EditText is a separate matter. The platform's own view state restore probably handles it, since that restore runs after onCreate.

The second case is a plain intentFor(context) with no remind extra. Today remind stays at whatever the base class starts it with, probably null, and setupViews probably prepares a fresh reminder from that. After the change, the value held at save time is what comes back, whether it is null or an object the base class created. The first launch of that screen behaves exactly as before, because savedInstanceState is null then and the code falls through to loadRemindExtra.

I keep the saved remind under a private key separate from EXTRA_REMIND. Reusing "remind" in the state bundle would work, but it would blur two different meanings: what the caller asked for, and what the user has done since. EXTRA_REMIND is public and withRemind writes the same literal. Both stay as they are, so RemindActivity's launch code and the intent format do not change.

On restore, the saved state takes priority over the extra. The extra is always older, because it describes the moment of launch. I put the choice in a small restoreRemindState method that reports whether it found the key. initInjection calls loadRemindExtra only when nothing was restored. I check containsKey rather than testing for a non-null value. If remind was null when the state was saved, restoring null is the faithful result. Falling back to the extra in that case could bring back a remind that the base class had deliberately cleared.

I considered mirroring the extra into the state bundle only when remind had changed. That would need the activity to know when the base class or a listener mutates the object, and nothing in this class tracks that. Saving the current remind unconditionally is simpler and always correct. The cost is one serialized ContactInfo in the state bundle. That object already travels as a Serializable extra, so it is clearly small enough for a bundle.

onSaveInstanceState calls super first, so the base class and the view hierarchy save their state as before. Then it adds the remind. I declare the override public. Activity declares the method protected, and widening is allowed. Public also still compiles if the base class happens to override it with public visibility, whereas protected would not.

The setIntent path has a related gap, and the current comment says so openly: a new intent replaces remind, but setupViews is not run again. When some caller hands this activity a new intent with a remind, the field moves on and the title, date and note views probably keep describing the previous reminder. I make loadRemindExtra return whether it actually replaced remind. setIntent then reruns setupViews only in that case, and only once the views exist.

To know whether the views exist, I add a viewsBound flag and set it in onViewChanged just before setupViews. setIntent could be called before setContentView has run, for example from code in the base class's onCreate. At that point deleteButton, dateView and the other fields are still unbound, and calling setupViews would touch null fields. The flag makes setIntent in that window do what it does today, which is only update remind. I set the flag before setupViews, not after. If setupViews itself ever leads to a setIntent, the refresh still sees the views as bound, which matches reality because every field was assigned on the preceding lines.

If the new intent carries no remind key, or no extras at all, loadRemindExtra returns false. Both remind and the screen stay untouched, exactly as the current javadoc promises for the field. I extend that javadoc to describe the return value instead of changing its meaning. The extra-loading path still uses the same key and the same getSerializable cast.

The comments also need care. The class header describes onCreate as loading the extra before super.onCreate. It must now say that remind is restored from saved state or else loaded from the extra, and that a later setIntent with a new remind reruns setupViews. The comment in onCreate saying binding comes after "the extra is loaded" becomes "after remind is restored or loaded". The comment above setupViews in onViewChanged gains a note about the flag. The old comment in setIntent becomes false and is replaced.

Nothing visible to callers changes. intentFor, withRemind, startForResult and EXTRA_REMIND keep their signatures and behaviour. DeleteClickListener and PickDateClickListener still hold an AddRemindActivity_ and reach the same fields.

A test should pin down four things. First, a fresh launch with a remind extra sets remind from the extra. Second, recreation with a state bundle that holds a different ContactInfo ends with that object in remind, even though the intent still has the original. Third, a saved null stays null and does not fall back to the extra. Fourth, for setIntent: with a remind extra, remind is replaced and setupViews runs again when the views are bound but not before setContentView; without the key, remind and the views are left alone.

@@ -1,10 +1,11 @@
 /*
  * Subclass that supplies at run time what AddRemindActivity's annotations ask for: it reads the
- * remind extra, binds views and click listeners, and offers an IntentBuilder for launching the
- * screen. onCreate registers this activity with its own OnViewChangedNotifier and loads the extra
- * before super.onCreate. setContentView then triggers onViewChanged, which finds views by id,
- * attaches the listeners and finally calls setupViews. This order ensures remind is in place
- * before any view code reads it.
+ * remind extra, keeps the remind being edited across recreation, binds views and click listeners,
+ * and offers an IntentBuilder for launching the screen. onCreate registers this activity with its
+ * own OnViewChangedNotifier and, before super.onCreate, restores remind from the saved state or
+ * else loads it from the extra. setContentView then triggers onViewChanged, which finds views by
+ * id, attaches the listeners and finally calls setupViews. This order ensures remind is in place
+ * before any view code reads it. A later setIntent that brings a new remind runs setupViews again.
  */
 package com.lanveren.cmt.activity.remind;
 
@@ -36,7 +37,17 @@
      * Key under which remind travels in the intent extras. withRemind writes the same literal.
      */
     public final static String EXTRA_REMIND = "remind";
+    /**
+     * Key under which onSaveInstanceState keeps the remind being edited, so a recreated screen
+     * resumes from the user's changes rather than from the launch extra.
+     */
+    private final static String STATE_REMIND = "savedRemind";
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has bound the fields. Until then a new intent only updates remind,
+     * because there are no views to refresh yet.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,36 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldContext);
         // Setting the layout fires notifyViewChanged, so view binding and setupViews come after
-        // the extra is loaded.
+        // remind is restored or loaded.
         setContentView(R.layout.activity_add_remind);
     }
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        loadRemindExtra();
+        // A saved remind carries the user's unsaved changes and wins over the launch extra,
+        // which still holds the remind as it was when the screen was first opened.
+        if (!restoreRemindState(savedInstanceState)) {
+            loadRemindExtra();
+        }
+    }
+
+    /**
+     * Takes remind from the saved state, including a saved null. Returns false when there is no
+     * saved state or it holds no remind, so the caller falls back to the extra.
+     */
+    private boolean restoreRemindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMIND)) {
+            return false;
+        }
+        remind = ((ContactInfo) savedInstanceState.getSerializable(STATE_REMIND));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Serializable like the extra, and read back by restoreRemindState.
+        outState.putSerializable(STATE_REMIND, remind);
     }
 
     @Override
@@ -133,27 +167,34 @@
         if (cancelView != null) {
             cancelView.setOnClickListener(new CancelClickListener(this));
         }
-        // Runs last, once every field is bound.
+        // Runs last, once every field is bound. From here on a new remind can refresh the views.
+        viewsBound = true;
         setupViews();
     }
 
     /**
-     * remind keeps its current value when there are no extras or no remind key.
-     */
-    private void loadRemindExtra() {
+     * remind keeps its current value when there are no extras or no remind key. Returns whether
+     * remind was replaced from the extra.
+     */
+    private boolean loadRemindExtra() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(EXTRA_REMIND)) {
                 remind = ((ContactInfo) bundle.getSerializable(EXTRA_REMIND));
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent replaces remind, but setupViews is not run again here.
-        loadRemindExtra();
+        // A new intent that carries a remind replaces the one on screen, so the views are set up
+        // again once they exist. Without the extra, remind and the views stay as they are.
+        if (loadRemindExtra() && viewsBound) {
+            setupViews();
+        }
     }
 
     /**
